The gift card row always puts 100 raw pixels to the left of its first card and only 5 pixels after its last one. Neither can be changed by the screen that shows the row. Because the figure is in raw pixels, the gap looks different from one screen density to another, and the row ends tight against the right side. Let a screen choose, in dp, the left margin of the first card and the right margin of the last card, each independently. Screens that choose nothing must look exactly as they do now.

The margin step in bindData knows two cases. Position 0 gets setMargins(100, 5, 5, 5) and every other position gets setMargins(5, 5, 5, 5). All the values are literals, so a screen that wants its gift cards to line up with other content has no way to say so. The last card isn't treated as an edge at all; it falls into the same branch as the cards in the middle.

The unit makes this worse. setMargins takes pixels, so 100 means 100dp at density 1 but only about 33dp at density 3. The inset in front of the first card therefore shrinks visually as density rises. An option that accepted pixels would pass that problem on to each caller, so I want the new values in dp, with the conversion done here, where a bound view can supply the display metrics.

The obvious shortcut is to convert the existing 100 to dp for everyone, but that changes how the current row looks on most devices, and nothing asks for that. The existing figures should stay as they are when no choice has been made, including their pixel unit. That means the item needs to tell "not chosen" apart from any real margin. Zero can't play that role, because a flush edge is a perfectly reasonable request, so I use -1 as a public constant and treat any negative value the same way.

Next is where the option lives. Constructor parameters are one possibility, but DataBindingUtil builds the item with new GiftCardViewItem(giftCards) and then calls setData(giftCard), and both of those calls have to keep compiling and behaving as they do. A setter, setEdgeMargins(leftDp, rightDp), leaves that construction alone and sits naturally beside setData. Both sides go in one call, since a screen will usually decide them together, and the constant lets it pick only one of them.

That usage also suggests one item per gift card, with all of them sharing one list. The margins are therefore a property of each item, and a screen should give the same values to every item it creates. Only the first card reads the left value and only the last card reads the right one, so the values on the cards in between have no effect. I'll put that in the setter's comment, because setting the margins on just one item is the easiest mistake to make. I could make the values static to spare callers this, but then two rows on different screens would fight over one setting.

To find the last card I need a count, and mGiftCardList is the only one the item holds. Comparing position with mGiftCardList.size() - 1 is right as long as the bound position indexes that same list. The field's comment says the list travels with every click event, so the two probably do correspond, but an adapter that puts a header or other item types in front of the cards would break the match, and that is worth checking before a screen turns on the right margin. The left edge keeps its present test, position 0, and doesn't depend on the list.

Today the margin step never touches the list, so an item built with a null list still gets its margins. I don't want the new comparison to turn that into a crash, so a null list simply means that no card counts as last. An empty list needs no special care: size() - 1 is -1, which no bound position equals.

Recycling is the other thing to keep intact. The present branches each set all four margins, so a view that once sat at position 0 doesn't carry its wide side to another position. I keep that property by making a single setMargins call on every bind, with the left and right values worked out separately and the top and bottom at 5. Working them out separately also covers a list with a single card, where the same card is both first and last and should receive both edge margins; an if/else chain over positions would give it only one.

Take a list of three cards. Under the present lines position 0 gets (100, 5, 5, 5), while positions 1 and 2 get (5, 5, 5, 5). With nothing chosen, the new code gives the same three results, since the left default is 100 pixels and the right default is the ordinary 5. If a screen asks for 16dp on both sides at density 3, position 0 gets (48, 5, 5, 5), position 1 stays at (5, 5, 5, 5) and position 2 gets (5, 5, 48, 5).

For the conversion I use TypedValue.applyDimension with the display metrics of the view being bound, rounded to the nearest pixel. At density 1.5, a request for 15dp comes to 22.5 and becomes 23. It is done at bind time rather than in the setter because the setter has no context, and a rebind then picks up whatever metrics the view has at that moment. The sides stay physical left and right, as setMargins uses them now, so I name the parameters that way rather than start and end.

One limit remains: last is judged when a card is bound. If cards are appended to the shared list later, the former last card keeps its right margin until it is bound again, so a screen that grows the list has to refresh that position. The class comment, the list field's comment and the comment above the margins all describe the old behaviour and need to follow.

A test should pin the untouched defaults first: 100 on the left at position 0, and 5 on every other side of a three-card row, the last card included. Then it should cover 16 and 16 at a known density, a single-card list receiving both, the default constant on one side with a real value on the other, zero giving a flush edge, and a null list still binding its margins. Binding one holder at position 0 and then at position 1 should show the left margin return to 5.

@@ -3,11 +3,13 @@
  * stored by setData supplies the image URL, while the data passed to bindData supplies the title
  * and decides whether the image, title and tap handler are set at all. A tap sends the whole list
  * given to the constructor over the holder's Rx bus, together with the bound position. Every bind
- * also resets the card's outer margins, giving position 0 a wider left margin.
+ * also resets the card's outer margins: position 0 has its own left margin and the last card its own
+ * right margin, and setEdgeMargins lets a screen choose both.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.giftcard;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,14 +31,37 @@
 public class GiftCardViewItem extends AdapterItem<GiftCardViewItem.Holder> {
 
     /**
+     * Passed to setEdgeMargins for a side that should keep its built-in margin.
+     */
+    public static final int EDGE_MARGIN_DEFAULT = -1;
+
+    /**
+     * Built-in left margin of the first card, in pixels.
+     */
+    private static final int FIRST_CARD_LEFT_MARGIN_PX = 100;
+    /**
+     * Margin, in pixels, of every side that has no edge margin of its own.
+     */
+    private static final int CARD_MARGIN_PX = 5;
+
+    /**
      * Product stored by setData. bindData reads only its thumbnail URL, so it must be set before
      * any bind whose data has a non-empty thumbnail.
      */
     public ProductItemData mProductItem;
     /**
      * List handed to the constructor; every click event carries this same list as its payload.
+     * Its size at bind time also decides which position is the last card.
      */
     public ArrayList<ProductItemData> mGiftCardList;
+    /**
+     * Left margin of the first card in dp, or negative for the built-in one.
+     */
+    private int mLeftEdgeMarginDp = EDGE_MARGIN_DEFAULT;
+    /**
+     * Right margin of the last card in dp, or negative for the built-in one.
+     */
+    private int mRightEdgeMarginDp = EDGE_MARGIN_DEFAULT;
 
     public GiftCardViewItem(ArrayList<ProductItemData> mGiftCardList) {
         this.mGiftCardList = mGiftCardList;
@@ -80,13 +105,11 @@
         // Margin for item
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.parentLyt.getLayoutParams();
-        // Both branches set all four margins in pixels, so a view recycled from position 0 loses
-        // its wide margin. For example, position 0 gets (100,5,5,5) and position 3 gets (5,5,5,5).
-        if(position == 0) {
-            params.setMargins(100, 5, 5, 5);
-        }else {
-            params.setMargins(5, 5, 5, 5);
-        }
+        // Every bind sets all four margins in pixels, so a view recycled from either edge loses its
+        // wide margin. For example, with no edge margins chosen, position 0 gets (100,5,5,5) and
+        // position 3 gets (5,5,5,5).
+        params.setMargins(getLeftMargin(binding.parentLyt, position), CARD_MARGIN_PX,
+                getRightMargin(binding.parentLyt, position), CARD_MARGIN_PX);
         // Assigning the params back makes the view pick up the changed margins on its next layout.
         binding.parentLyt.setLayoutParams(params);
 
@@ -105,6 +128,40 @@
     @Override
     public Object getData() {
         return mProductItem;
+    }
+
+    /**
+     * Chooses the left margin of the first card and the right margin of the last card, in dp. Zero
+     * gives a flush edge; EDGE_MARGIN_DEFAULT, or any negative value, keeps the built-in margin of
+     * that side. Takes effect on the next bind. Give every item of a row the same values, because
+     * each item only uses its own.
+     */
+    public void setEdgeMargins(int leftDp, int rightDp) {
+        mLeftEdgeMarginDp = leftDp;
+        mRightEdgeMarginDp = rightDp;
+    }
+
+    private int getLeftMargin(View view, int position) {
+        if (position != 0) {
+            return CARD_MARGIN_PX;
+        }
+        return edgeMarginToPx(view, mLeftEdgeMarginDp, FIRST_CARD_LEFT_MARGIN_PX);
+    }
+
+    private int getRightMargin(View view, int position) {
+        // Without a list there is no way to tell the last card, so none is treated as such.
+        if (mGiftCardList == null || position != mGiftCardList.size() - 1) {
+            return CARD_MARGIN_PX;
+        }
+        return edgeMarginToPx(view, mRightEdgeMarginDp, CARD_MARGIN_PX);
+    }
+
+    private int edgeMarginToPx(View view, int marginDp, int defaultPx) {
+        if (marginDp < 0) {
+            return defaultPx;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                view.getResources().getDisplayMetrics()));
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
